Future payments can only be posted or cancelled one at a time through the payment services interface. A caller with several to handle must write its own loop, and unless it takes care, the first payment that is refused stops all those behind it. Callers should be able to post or cancel a whole set in the order given and get back, for each payment, either nothing or the application error that refused it. A refusal must not hold up the rest. A remote failure should still end the run and reach the caller. The single-payment operations must stay as they are.

The interface offers l7CancelFuturePayment, which takes one PaymentIdInfoDt, returns nothing and reports trouble by throwing RemoteException or ApplicationException. The comment on l7PostFuturePayment describes the same shape for posting: one futurePaymentIdInfo, one payment posted. Nothing beside them accepts a set, so anyone working through a day's future payments has to build the iteration and decide what a refusal means on their own.

That decision is where it goes wrong. The two exceptions mean different things: an ApplicationException says the session looked at this payment and turned it down, while a RemoteException says the call itself failed and the next one will probably fail too. A plain loop treats both as a reason to stop, which is too harsh for the first and right for the second. I want that distinction settled once, next to the operations it concerns.

The obvious route is a new remote method taking an array. I decide against it because ARBIRPaymentServices extends EJBObject: each business method declared here needs a counterpart in the session behind it, and declaring one without the other would probably break deployment for every existing caller. A default method is no better, since a remote stub may well forward the call to the server instead of running the body. Since the work is only a sequence of calls that already exist, it can run on the caller's side. A nested class with static methods does that, adds nothing to the remote contract, and needs no recent language level.

So FuturePaymentBatch gets two methods, post and cancel, each taking the services reference and an array of PaymentIdInfoDt. Each returns an ApplicationException array of the same length, where null at a position means that payment went through. Keeping the exception itself, not a boolean, lets the caller see why a payment was refused. I keep two explicit loops instead of one with a mode switch, because a wrong flag would cancel what should be posted, and the bodies are short enough to read side by side.

Take three payments where the session refuses the second with an ApplicationException e. With what is there now, a straightforward loop over l7PostFuturePayment posts the first, throws at the second and never reaches the third. With post, the third is attempted as well and the result is null, e, null. If the second call fails with a RemoteException instead, post throws it, the third is not attempted, and the first has already been sent.

That last case has a cost: when a RemoteException leaves the method, the refusals gathered so far are lost, and the payment being sent at that moment may or may not have been processed. I accept this and state in the comment that earlier payments have been processed, because carrying partial results would need a new exception type or a stateful object. Repeating the whole set is probably harmless, with finished payments coming back as refusals, but that rests on the session's own checks and still has to be confirmed. An empty array gives an empty result and makes no remote call.

Transactions deserve a remark too. Each payment is a separate call, so the set is not all or nothing. If a caller opens its own transaction around the batch, a refusal might mark that transaction for rollback, depending on how the session handles it; that should be checked before anyone wraps a batch that way. The signatures of the single operations do not change, and their comments only gain a pointer to the batch form, as does the description of the interface.

A test can use a stub of the interface that records calls. It should pin down the order of the calls, the null, e, null result for a refused middle payment, that cancel never reaches l7PostFuturePayment and the reverse, that a RemoteException propagates with no further calls, and that an empty array returns length zero.

@@ -49,7 +49,8 @@
 /**
  * Remote interface of the payment session facade. It groups payment search and creation, direct
  * debit maintenance, funds transfer, deposit payments, backouts, and the l7 future payment, funds
- * allocation and charge group lookups.
+ * allocation and charge group lookups. Several future payments can be posted or cancelled in one
+ * go with {@link FuturePaymentBatch}.
  */
 public interface ARBIRPaymentServices extends EJBObject{
 	
@@ -236,6 +237,7 @@
 	            throws RemoteException, ApplicationException;
 	    /**
 	     * Check the session - l7CancelFuturePayment
+	     * For several payments see {@link FuturePaymentBatch#cancel}.
 	     **/
 	    void l7CancelFuturePayment(PaymentIdInfoDt futurePaymentIdInfo)
 	            throws RemoteException, ApplicationException;
@@ -248,6 +250,7 @@
 	    
 	    /**
 	     * l7PostFuturePayment posts a future payment.
+	     * For several payments see {@link FuturePaymentBatch#post}.
 	     * @param futurePaymentIdInfo 
 	     * 		attribute : 			             Type: 		key:
 	     * futurePaymentIdInfo                       (atomic) One of the two. 
@@ -386,5 +389,47 @@
 	            AR7SearchCreditsPaymentsInputDt invoiceId) throws RemoteException,
 	            ApplicationException;
 	    
+	    /**
+	     * FuturePaymentBatch posts or cancels several future payments in the order given.
+	     * It runs on the caller's side and makes one remote call per payment.
+	     * A payment refused with an ApplicationException does not stop the ones after it.
+	     * A RemoteException ends the run, the payments before it have already been processed.
+	     * Both methods return one entry per payment, in the same order: null if the payment
+	     * went through, otherwise the ApplicationException that refused it.
+	     */
+	    final class FuturePaymentBatch {
+	        
+	        private FuturePaymentBatch() {
+	        }
+	        
+	        public static ApplicationException[] post(
+	            ARBIRPaymentServices paymentServices,
+	            PaymentIdInfoDt[] futurePaymentIdInfos) throws RemoteException {
+	            ApplicationException[] refusals = new ApplicationException[futurePaymentIdInfos.length];
+	            for (int i = 0; i < futurePaymentIdInfos.length; i++) {
+	                try {
+	                    paymentServices.l7PostFuturePayment(futurePaymentIdInfos[i]);
+	                } catch (ApplicationException e) {
+	                    refusals[i] = e;
+	                }
+	            }
+	            return refusals;
+	        }
+	        
+	        public static ApplicationException[] cancel(
+	            ARBIRPaymentServices paymentServices,
+	            PaymentIdInfoDt[] futurePaymentIdInfos) throws RemoteException {
+	            ApplicationException[] refusals = new ApplicationException[futurePaymentIdInfos.length];
+	            for (int i = 0; i < futurePaymentIdInfos.length; i++) {
+	                try {
+	                    paymentServices.l7CancelFuturePayment(futurePaymentIdInfos[i]);
+	                } catch (ApplicationException e) {
+	                    refusals[i] = e;
+	                }
+	            }
+	            return refusals;
+	        }
+	    }
+	    
 	    
 }
